The category page only comes out right if its view already exists when the network check and the category response happen. If the check finds no connection earlier than that, the network-error panel never appears and the page stays blank with no way to retry. If the response arrives while there is no view, handling it crashes. A page whose view is built again also comes back without its categories. The page should show the same panels, categories, items and selected category whichever comes first. Behaviour with a view already in place must not change.

The category page has two sources of truth that arrive on their own schedule: the view, and the outcome of loading. The present code treats the view as the place where the outcome is stored. A panel's state exists only as the visibility of ll_network_invalid or ll_system_maintenance, and the loaded categories reach the screen only in the moment getCategorySuccess runs. When no view is bound at that moment, the outcome has nowhere to go.

This order is not exotic. MainActivity constructs a CategoryFragment and calls initData on it itself, so initData is not tied to the view's lifecycle at all. The comment in initData already admits that the panel may not be bound yet, and guards both visibility calls with a null check. That guard avoids a crash, but it also discards the answer.

Take the offline case with values. initData runs before the view exists and isNetworkConnected returns false. Under the present lines ll_network_invalid is null, the condition fails, and nothing else happens in that branch. When the view appears later, nobody tells it that the connection was missing, so the user gets an empty page. The panel that should explain this stays hidden, and the refresh action that probably sits on it stays out of reach.

The online case is worse. Suppose the response has code 0 and carries three categories, and it arrives while no view is bound. getCategorySuccess begins with ll_system_maintenance.setVisibility(View.GONE) with no check, so it throws a NullPointerException before it even looks at the code. The categories are lost along with it, and so is the message handling for the other codes, since all of that comes after the failing line.

There is a third variant of the same cause. If the view is destroyed and later created again on the same fragment object, the fields may still hold the categories, but only getCategorySuccess attaches adapters to the recycler views, apart from a tap on a row that is already there. The new recycler views therefore stay empty until another response happens to arrive.

The smallest reaction would be to put one more null check in front of the maintenance panel and the two recycler views. I reject that because it only turns the crash into the same silent blank page that initData has now. The missing piece is remembering the outcome and showing it when a view turns up. Another option is to load again every time a view is created. That costs an extra request, and it would reset the selection to the first category, because a successful response always checks index 0.

So I keep the outcome in fields and separate it from drawing. Two booleans, networkInvalid and systemMaintenance, both false at the start, record which panel should be visible. showNetworkInvalid and showSystemMaintenance store the value first and then touch the panel only if it is bound. The categories and items already have fields, dataCategoryList and categoryInfoList, so they need no extra storage, only drawing code that can be called at another time.

That drawing code becomes showCategories and showItems. Each returns early when its recycler view is missing or its list is still null, and otherwise builds the adapter and layout manager exactly as the success branch does now. The right pane's three lines currently exist twice, once in the click listener and once at the end of the success branch, and both spots can use showItems. The same method then also serves a newly created view.

The moment to catch up is onViewCreated. It runs only when onCreateView has returned a view, so it stays out of the error handling there that turns a failure into a null view. Calling the show methods inside that handler would let a problem in an adapter be swallowed as if inflation had failed. By then the screen width has probably been read as well, which matters because Adapter4Category2 receives screenWidth in its constructor. Building adapters early and attaching them afterwards could hand over a width of 0, so nothing is constructed until there is a view to attach it to.

With the new lines, the offline example sets networkInvalid to true while the panel is null, and onViewCreated then makes the panel visible. In the example with three categories, the maintenance flag is set to false, the list is kept, index 0 is checked, its items become categoryInfoList, and both drawing methods return quietly. Once the view exists, the left pane gets three rows with the first one checked, and the right pane gets that category's items.

The selection survives a new view without extra bookkeeping. If the user taps index 2, the listener calls freshCat1Selected(2) and stores that category's items in categoryInfoList. The checked flag lives on the DataCategory objects, so adapters built later from the same two lists show index 2 as selected with its own items on the right. A fresh successful response still starts at index 0, as it does today.

Null data needs care, because null now also means that nothing has been loaded. A successful response without a list still ends up as an empty ArrayList, and missing items do too, so a null field keeps meaning that there is nothing to draw yet. The empty else-if branch for an empty list does nothing and can go. Code -10000 arriving before the view sets systemMaintenance to true and is shown later, while -401 and the remaining codes now reach their toast and the token refresh instead of failing on the first statement.

Two things rest on code elsewhere. The bound fields have to be null again once a view is gone, which is what ButterKnife's unbinding does in its generated class, and the existing check in initData follows the same idea. It is also worth checking whether the presenter still delivers responses after the view is destroyed; if it does not, that particular path simply never occurs. An offline result that has gone stale by the time the view appears still shows the panel. I accept that, since a refresh then clears it, just as it does for a panel shown today.

Tests should pin the order down from both sides. With initData offline before the view, the network panel must be visible after onViewCreated. With a code 0 response of three categories before the view, nothing may throw and three rows must appear. With -10000 before the view, the maintenance panel must show, and a later code 0 must hide it. Finally, tapping index 2 and recreating the view must keep index 2 and its items, and the same calls with a view already in place must give what they give now.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser, with top-level categories in a left list and the selected
  * category's items in a right list, both filled from the presenter's response. initData checks
  * connectivity and then either asks the presenter for categories or shows the network-error panel.
- * getCategorySuccess branches on the response code: on success it builds both adapters, and
+ * That outcome and the response are kept in fields, so a view created later still shows them.
+ * getCategorySuccess branches on the response code: on success it fills both lists, and
  * otherwise it shows the maintenance panel, a message, or a token refresh. Selecting a left item
  * moves the single checked flag to it and rebuilds the right list. Search and refresh clicks also
  * test connectivity first.
@@ -69,8 +70,15 @@
     LinearLayout ll_system_maintenance = null;
 
     /**
+     * Which of the two panels should be visible. Kept apart from the panels themselves because
+     * the answer can be known while no view is bound.
+     */
+    private boolean networkInvalid = false;
+    private boolean systemMaintenance = false;
+
+    /**
      * Both adapters are replaced rather than updated each time the data or the selected category
-     * changes.
+     * changes, and each time the view is created again.
      */
     private Adapter4Category1 cat1Adapter = null;
     private Adapter4Category2 cat2Adapter = null;
@@ -111,6 +119,77 @@
     }
 
     /**
+     * initData and the presenter's response can both come before this view exists, so whatever
+     * they left in the fields is shown here. This also refills a view that is created again.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showNetworkInvalid(networkInvalid);
+        showSystemMaintenance(systemMaintenance);
+        showCategories();
+        showItems();
+    }
+
+    /**
+     * Remembers whether the network-error panel should be visible and applies it if the panel is
+     * bound; otherwise onViewCreated applies it later.
+     */
+    private void showNetworkInvalid(boolean show) {
+        networkInvalid = show;
+        if (ll_network_invalid != null)
+            ll_network_invalid.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showNetworkInvalid, for the maintenance panel.
+     */
+    private void showSystemMaintenance(boolean show) {
+        systemMaintenance = show;
+        if (ll_system_maintenance != null)
+            ll_system_maintenance.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the left pane from dataCategoryList. Does nothing while there is no view or no
+     * successful response yet.
+     */
+    private void showCategories() {
+        if (recyclerView_left == null || dataCategoryList == null)
+            return;
+        cat1Adapter = new Adapter4Category1(mActivity, R.layout.list_item_category_name, dataCategoryList);
+        recyclerView_left.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView_left.setAdapter(cat1Adapter);
+        cat1Adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, Object item) { //选中第一级
+                // Fetches the tapped category before the flags change, then redraws the left
+                // list so only that category appears selected.
+                DataCategory dataCategories = cat1Adapter.getItem(pos);
+                freshCat1Selected(pos);
+                cat1Adapter.notifyDataSetChanged();
+                categoryInfoList = dataCategories.getItems();
+                // A category without items shows an empty right pane instead of passing null
+                // to the adapter.
+                if (categoryInfoList == null)
+                    categoryInfoList = new ArrayList<>();
+                showItems();
+            }
+        });
+    }
+
+    /**
+     * Fills the right pane from categoryInfoList, under the same conditions as showCategories.
+     */
+    private void showItems() {
+        if (recyclerView_right == null || categoryInfoList == null)
+            return;
+        cat2Adapter = new Adapter4Category2(mActivity, R.layout.list_item_regioncard, categoryInfoList, screenWidth);
+        recyclerView_right.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView_right.setAdapter(cat2Adapter);
+    }
+
+    /**
      * Leaves exactly one category checked: every flag is cleared first, so tapping index 2 after
      * index 0 ends with only index 2 set. dataCategoryList must be non-null and pos a valid index,
      * otherwise get throws.
@@ -142,11 +221,11 @@
     @OnClick(R.id.bt_refresh)
     public void onClickRefresh(View view) {
         if (NetworkUtil.isNetworkConnected(mActivity)) {
-            ll_network_invalid.setVisibility(View.GONE);
+            showNetworkInvalid(false);
             getCategory();
         } else {
             toastShow("请先连接网络");
-            ll_network_invalid.setVisibility(View.VISIBLE);
+            showNetworkInvalid(true);
         }
     }
 
@@ -154,14 +233,12 @@
     public void initData(Activity activity) {
         super.initData(activity);
         if (NetworkUtil.isNetworkConnected(mActivity)) {
-            // The panel may not be bound yet when initData runs, so it is null-checked here,
-            // unlike in the click handlers, which can only fire after binding.
-            if (ll_network_invalid != null)
-                ll_network_invalid.setVisibility(View.GONE);
+            // The panel may not be bound yet when initData runs; the result is remembered and
+            // onViewCreated shows it.
+            showNetworkInvalid(false);
             getCategory();
         } else {
-            if (ll_network_invalid != null)
-                ll_network_invalid.setVisibility(View.VISIBLE);
+            showNetworkInvalid(true);
         }
         Log.d("cc", "Category----------------- initData()");
     }
@@ -180,7 +257,7 @@
 
         // Any response first hides the maintenance panel, so one shown by an earlier response does
         // not linger.
-        ll_system_maintenance.setVisibility(View.GONE);
+        showSystemMaintenance(false);
         // Code 0 is success; -10000 shows the maintenance panel, -401 shows the message and
         // requests a new token, and any other code only shows the message.
         if (entity.getCode() == 0) { //成功
@@ -192,40 +269,16 @@
                 dataCategoryList.get(0).setCheck(true);
                 categoryInfoList = dataCategoryList.get(0).getItems();
             }
-            // A null list is replaced by an empty one so the adapter always receives a list.
-            if (dataCategoryList == null) {
+            // Null lists are replaced by empty ones, so that null keeps meaning "nothing loaded
+            // yet" and the adapters always receive a list.
+            if (dataCategoryList == null)
                 dataCategoryList = new ArrayList<>();
-            } else if (dataCategoryList.isEmpty()) {
-
-            }
-            cat1Adapter = new Adapter4Category1(mActivity, R.layout.list_item_category_name, dataCategoryList);
-            recyclerView_left.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView_left.setAdapter(cat1Adapter);
-            cat1Adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, Object item) { //选中第一级
-                    // Fetches the tapped category before the flags change, then redraws the left
-                    // list so only that category appears selected.
-                    DataCategory dataCategories = cat1Adapter.getItem(pos);
-                    freshCat1Selected(pos);
-                    cat1Adapter.notifyDataSetChanged();
-                    categoryInfoList = dataCategories.getItems();
-                    // A category without items shows an empty right pane instead of passing null
-                    // to the adapter.
-                    if (categoryInfoList == null)
-                        categoryInfoList = new ArrayList<>();
-                    cat2Adapter = new Adapter4Category2(mActivity, R.layout.list_item_regioncard, categoryInfoList, screenWidth);
-                    recyclerView_right.setLayoutManager(new LinearLayoutManager(mActivity));
-                    recyclerView_right.setAdapter(cat2Adapter);
-                }
-            });
             if (categoryInfoList == null)
                 categoryInfoList = new ArrayList<>();
-            cat2Adapter = new Adapter4Category2(mActivity, R.layout.list_item_regioncard, categoryInfoList, screenWidth);
-            recyclerView_right.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView_right.setAdapter(cat2Adapter);
+            showCategories();
+            showItems();
         } else if (entity.getCode() == -10000) {//系统维护
-            ll_system_maintenance.setVisibility(View.VISIBLE);
+            showSystemMaintenance(true);
         } else if (entity.getCode() == -401) {
             toastShow(entity.getMsg());
             getToken();
